When the slider is open, the pointer on each time knob can be drawn wider than the knob it belongs to. If the value sits near the start or end of the day, or the gap between the knobs is large, the foot of the pointer sticks out past the knob's side as a sharp spur. This makes the outline wider than the knob and hides the rounded corner. The pointer should always stay within its knob's outline, on both knobs and both sides, while its tip still marks the exact time.

Both outline builders draw the arrow as three points: two base points on `arrowY` and a tip at `v`. The base points are `v - arrowHeight` and `v + arrowHeight`, so the arrow spreads as far sideways as it can be deep. `arrowHeight` is half of what remains of `height` after two knobs, so it depends on the space between the knobs and not on `knobWidth`. Nothing compares the base points with the knob's sides.

The branches on `v` protect only the corner strips. If `v` is below `cornerRadius`, the arrow replaces the left corner and its left base point is pinned to the knob's edge. If `v` is above `knobWidth - cornerRadius`, the same happens on the right. For every `v` in between, both base points are used unchecked, and that is where the outline escapes. Whenever `arrowHeight` is larger than `v`, the left base point is negative relative to the knob, and the right side fails in the mirrored way.

Take `knobWidth` 120, `cornerRadius` 16, `height` 180, `knobHeight` 50 and `openFraction` 1, which gives an `arrowHeight` of 40. With `v` at 30, the middle branch of `buildFromPath` draws the base from 70 to -10, so the outline reaches 10 pixels left of the knob. The arc that follows then starts back inside the knob, which leaves a thin spur along `arrowY`. In `buildToPath`, `v` at 90 gives a base from 50 to 130, which is 10 pixels past the right side.

The spur has a second effect. The path becomes wider than the knob, so any code that takes the path's bounds sees a shifted centre. In the first example the horizontal extent runs from -10 to 120, whose centre is 55 instead of 60. The time label is probably centred that way, so it would drift sideways as the value approaches an edge; keeping the outline inside the knob removes that shift at its source.

The limit should not simply be 0 and `knobWidth`. In the middle range both corners are rounded, and each corner arc is drawn in a box `arrowRadius` wide, so it meets the base line `arrowRadius / 2` from the side. A base point between the side and that spot would still poke past the rounding. So where the corner is rounded, I limit the base to `arrowRadius / 2` on the left and `knobWidth - arrowRadius / 2` on the right. Where the arrow replaces the corner, the base point stays exactly on the knob's edge, as it is today.

With the same numbers, `arrowRadius` is 16 and the inset is 8. For `v` at 30, the left base point becomes 8 and the right one stays at 70. For `v` at 90, the left stays at 50 and the right becomes 112. The tip remains at 30 and 90. The arrow becomes lopsided near the ends of the scale, which is acceptable because the tip is the part that carries the time.

I considered shrinking `arrowHeight` whenever the base does not fit. That would keep the arrow symmetrical, but the same value sets how far the tip reaches into the gap, so the tip would fall short of its full depth near the ends. Clipping the canvas to the knob is no better: it would cut off the tip unless the clip region were shaped specially, and the path's bounds would still be wrong.

The limit applies to four base points: left and right on each of the two knobs. Writing it into the existing branches would repeat it across three copies of the arrow in each builder. Instead I put the rule into two small private functions, one for each side, which both builders call with `v`, `arrowHeight` and `arrowRadius`. Each one also decides whether the arrow has replaced its corner, so the special cases for the edges live there too.

Once the base points are known up front, the three copies of the arrow in each builder reduce to one. `buildFromPath` draws the right corner arc if that corner is still rounded, then the right base, tip and left base, then the left arc if needed. `buildToPath` runs the other way, from left to right. It must keep its `moveTo` when the left corner is replaced, because the path has just been reset and a bare `lineTo` would start from the origin. In that case the following `lineTo` goes to the same point, which adds nothing to a filled shape.

The boundary comparisons keep their present meaning. A `v` exactly equal to `cornerRadius` or to `knobWidth - cornerRadius` still counts as the middle range with rounded corners. With `v` at 10, the arrow still runs from 0 through 10 to 50. With `v` at 110 it still runs from 70 through 110 to 120. Arrows that already fit get the same points as before, so only the overflowing shapes change.

I use one-sided `max` and `min` rather than `coerceIn`, because each side needs only one limit and `coerceIn` throws if its lower bound exceeds its upper bound, which a very narrow knob could cause. During the opening animation `arrowRadius` grows with `openFraction`, so the inset starts near 0 and follows the arc at each step. A `height` smaller than two knobs makes `arrowHeight` negative, and I leave that case alone, since the knobs then overlap and there is no gap to point into.

A test should pin down the horizontal extent of both outlines when the slider is fully open. With the numbers above, `v` at 30 on the start knob and at 90 on the end knob should both give an extent exactly `knobWidth` wide. A `v` at 60 should keep its base at 20 and 100, which shows that a centred arrow is untouched. It is also worth checking `v` at `cornerRadius` and just below it, since that is where the left corner switches from rounded to replaced.

@@ -25,6 +25,7 @@
 import util.colorFromAttr as resolveThemeColor
 import tv.zaltato.android.R
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DevicesSlider(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -164,13 +165,12 @@
             val arrowHeight = (height - knobHeight * 2) / 2
             val arrowRadius = cornerRadius * openFraction
             val arrowY = top + knobHeight * (0.5f + 0.5f * openFraction)
+            val baseLeft = arrowBaseLeft(v, arrowHeight, arrowRadius)
+            val baseRight = arrowBaseRight(v, arrowHeight, arrowRadius)
             // If the tip lies near the right edge, the arrow replaces the bottom-right corner.
             // Otherwise that corner is rounded, with a radius that grows with `openFraction`.
-            if (v > knobWidth - cornerRadius) {
-                pathFrom.lineTo(knobLeft + knobWidth, arrowY)
-                pathFrom.lineTo(knobLeft + v, arrowY + arrowHeight * openFraction)
-                pathFrom.lineTo(knobLeft + v - arrowHeight, arrowY)
-            } else {
+            // The bottom-left corner is treated the same way after the arrow.
+            if (v <= knobWidth - cornerRadius) {
                 bounds.set(
                     knobLeft + knobWidth - arrowRadius,
                     arrowY - arrowRadius,
@@ -178,16 +178,10 @@
                     arrowY)
                 pathFrom.arcTo(bounds, 0f, 90f)
             }
-            if (v >= cornerRadius && v <= knobWidth - cornerRadius) {
-                pathFrom.lineTo(knobLeft + v + arrowHeight, arrowY)
-                pathFrom.lineTo(knobLeft + v, arrowY + arrowHeight * openFraction)
-                pathFrom.lineTo(knobLeft + v - arrowHeight, arrowY)
-            }
-            if (v < cornerRadius) {
-                pathFrom.lineTo(knobLeft + v + arrowHeight, arrowY)
-                pathFrom.lineTo(knobLeft + v, arrowY + arrowHeight * openFraction)
-                pathFrom.lineTo(knobLeft + 0f, arrowY)
-            } else {
+            pathFrom.lineTo(knobLeft + baseRight, arrowY)
+            pathFrom.lineTo(knobLeft + v, arrowY + arrowHeight * openFraction)
+            pathFrom.lineTo(knobLeft + baseLeft, arrowY)
+            if (v >= cornerRadius) {
                 bounds.set(
                     knobLeft + 0f,
                     arrowY - arrowRadius,
@@ -202,6 +196,26 @@
             pathFrom.lineTo(knobLeft + 0f, top + knobHeight / 2f)
         }
         pathFrom.close()
+    }
+
+    /**
+     * Left end of the arrow's base, as an x offset inside the knob. The base spreads `arrowHeight`
+     * to each side of the tip at `v`, but never past the knob's outline.
+     */
+    private fun arrowBaseLeft(v: Float, arrowHeight: Float, arrowRadius: Float): Float {
+        // Here the arrow replaces the corner, so its base starts at the knob's edge.
+        if (v < cornerRadius) { return 0f }
+        // The corner arc's oval is `arrowRadius` wide, so the arc meets the base line at half of
+        // that.
+        return max(v - arrowHeight, arrowRadius / 2f)
+    }
+
+    /**
+     * Right end of the arrow's base, limited in the same way as `arrowBaseLeft`.
+     */
+    private fun arrowBaseRight(v: Float, arrowHeight: Float, arrowRadius: Float): Float {
+        if (v > knobWidth - cornerRadius) { return knobWidth }
+        return min(v + arrowHeight, knobWidth - arrowRadius / 2f)
     }
 
     private fun buildToPath() {
@@ -226,10 +240,11 @@
             val arrowHeight = (height - knobHeight * 2) / 2
             val arrowRadius = cornerRadius * openFraction
             val arrowY = top + knobHeight * (0.5f - 0.5f * openFraction)
+            val baseLeft = arrowBaseLeft(v, arrowHeight, arrowRadius)
+            val baseRight = arrowBaseRight(v, arrowHeight, arrowRadius)
+            // The path is empty here, so a replaced corner still needs an explicit start point.
             if (v < cornerRadius) {
                 pathTo.moveTo(left, arrowY)
-                pathTo.lineTo(left + v, arrowY - arrowHeight * openFraction)
-                pathTo.lineTo(left + v + arrowHeight, arrowY)
             } else {
                 bounds.set(
                     left,
@@ -238,16 +253,10 @@
                     arrowY + arrowRadius)
                 pathTo.arcTo(bounds, 180f, 90f)
             }
-            if (v >= cornerRadius && v <= knobWidth - cornerRadius) {
-                pathTo.lineTo(left + v - arrowHeight, arrowY)
-                pathTo.lineTo(left + v, arrowY - arrowHeight * openFraction)
-                pathTo.lineTo(left + v + arrowHeight, arrowY)
-            }
-            if (v > knobWidth - cornerRadius) {
-                pathTo.lineTo(left + v - arrowHeight, arrowY)
-                pathTo.lineTo(left + v, arrowY - arrowHeight * openFraction)
-                pathTo.lineTo(left + knobWidth, arrowY)
-            } else {
+            pathTo.lineTo(left + baseLeft, arrowY)
+            pathTo.lineTo(left + v, arrowY - arrowHeight * openFraction)
+            pathTo.lineTo(left + baseRight, arrowY)
+            if (v <= knobWidth - cornerRadius) {
                 bounds.set(
                     left + knobWidth - arrowRadius,
                     arrowY,
